The "MPLiveModel:event:startMusic" event plays a track exactly once. When the track completes, the handler only writes a log line, so background music in a live room falls silent until somebody sends the event again.

Let the startMusic payload carry an optional integer "repeat", the number of additional plays after the first. Payloads without it, or with zero or less, must behave as they do today. Outstanding repeats must be dropped when that music is stopped, when its id is started again, when chat mode is switched off, when the local stream stops and when the view is destroyed.

The startMusic branch makes two calls on the streamer. The first passes url, id and publish, and the second passes the same id with an MPLivePusher.a listener. That listener writes "onComplete $i" to the log and does nothing else. The handler therefore learns that a track has completed, but nothing follows from it, and the sender of the event has no way to ask for more than one play.

The completion listener is the natural place for the feature, because it is the only point in these lines where the end of a track is known. The streamer may have a repeat facility of its own, but nothing in this branch suggests one, and I do not want to rely on a call that I would have to guess. Repeating the same two calls that the branch already makes rests only on behaviour that the handler uses today.

I choose a count and not a Boolean loop switch. If a track fails to start and the listener is still called, an endless loop would retry it without limit, whereas a count stops by itself. I do not branch on the Int that the listener receives, because these lines only log it, and its meaning would have to be checked before any decision rests on it.

The count comes from getIntValue("repeat"), the same accessor that the branch uses for id. A missing key gives 0, and I treat 0 and negative values alike as no repeats. In that case the streamer gets the same two calls in the same order, and the listener logs the same text and then returns. Existing senders see no difference unless they already send a key with that name, which is unlikely.

Take a payload with id 7, publish missing and repeat 2. Under the present code the streamer is asked once to play id 7 with publish false, the first completion is logged, and nothing more happens. Under the new code the first completion lowers the count from 2 to 1 and starts the track again. The second completion lowers it from 1 to 0 and starts it a last time. The third completion is only logged, so the track plays three times in total.

The count cannot live in the listener alone, because a later event has to be able to cancel it. I therefore keep a map in the handler from music id to a small MusicRepeat object with the number of plays left. An entry exists only while there are repeats left, so the absence of an entry is enough to say that a completion needs no follow-up.

This makes the class comment false, since it says that all state lives in outer and its holders. I reword it to name the repeats and to say that one instance should take all the calls of a preview. The old comment already speaks of one instance taking any number of calls, so the preview probably keeps a single handler. That should still be checked where the handler is created, because a new instance for each event would lose the counts.

Starting the same id again needs care. Suppose id 7 still has one repeat left and a new startMusic arrives for id 7 with another url and no repeat. If the old entry stayed in the map, a late completion from the first listener could start the old track over the new one. The new start therefore replaces or removes the entry before it calls the streamer. Each listener also compares the map entry with its own MusicRepeat by identity, so a listener from an earlier start finds that it is no longer current.

In stopMusic the order matters as well. Stopping a track may itself lead to a completion callback, and I cannot rule that out from these lines. If the entry were still present at that moment, the stop would restart the music. Removing the entry first and then calling e with the id is correct in both cases. When no repeats are left for that id, the removal does nothing.

Three other places have to drop every entry. The setChatModeOff, stopLocalStream and fragment:onDestroyView branches each call streamer e() with no argument, and a track must not start again after that point. Clearing the map just before that call covers them. In setChatModeOff the clearing goes inside the postOnAnimation block, so that it happens together with the streamer call and not a frame earlier. What happens to the track that is already playing remains whatever those streamer calls do now.

I do not know which thread the listener runs on, so the map is a ConcurrentHashMap and the replay goes through hostActivity.runOnUiThread. The listener checks the map first and returns when its entry is gone, so it does not touch the activity after the view has been destroyed. The check is repeated inside the posted block, because a stop may arrive between the callback and the replay. The count is lowered only there, which keeps that step on one thread.

If events are dispatched from a background thread, a small window remains between the second check and the streamer call. A lock held across the streamer calls would close it, but it could deadlock if the streamer calls back from another thread while it holds a lock of its own. I prefer the narrow window to that risk.

On each replay I register the same listener object again, after the play call and in the same order as the first start. Whether the streamer keeps a listener for an id after completion is not something I want to assume. If it does keep it, registering the same object probably just replaces it with itself, but this is worth checking on a device, along with the assumption that a completed id can be started again.

A test with a fake streamer should pin down the number of play calls: one for a payload without repeat, one for repeat -1, and three for repeat 2 with three completions. It should also send stopMusic after the first play and then fire the listener, expecting no further play call. The same check applies after setChatModeOff, stopLocalStream and onDestroyView. A last case restarts id 7 with another url and fires the first listener, which must leave the new track and its count alone.

@@ -18,12 +18,79 @@
 import com.umeng.apm.monitor.AppLog
 import com.umeng.apm.monitor.MPLivePusher
 import com.umeng.apm.monitor.bct
+import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Holds only the outer reference; all state it reads or changes lives in outer and its holders, so
- * one instance can take any number of calls.
+ * Holds the outer reference and the repeats left for started music; all other state it reads or
+ * changes lives in outer and its holders. The repeats have to last from startMusic to a later
+ * event, so one instance should take all the calls of a preview.
  */
 internal class PreviewEventHandler(private val outer: MPLivePreview) : Function3<MPView, Any, String, Unit> {
+
+    /**
+     * The plays still to come for one startMusic event. Every event makes its own instance, so a
+     * listener can tell by identity whether its track is still the current one for the id.
+     */
+    private class MusicRepeat(var left: Int)
+
+    // Keyed by music id; an entry exists only while repeats are left. The completion listener may
+    // run on another thread than the events, hence the concurrent map.
+    private val musicRepeats = ConcurrentHashMap<Int, MusicRepeat>()
+
+    /**
+     * Plays the track in request once, then as many more times as its "repeat" field says, each
+     * time after the previous play has completed. A missing, zero or negative value means no
+     * repeats.
+     */
+    private fun startMusic(mpView: MPView, request: JSONObject) {
+        // fastjson's getIntValue and getBooleanValue return 0 and false when a key is missing, so a
+        // bare payload still makes both streamer calls.
+        val id = request.getIntValue("id")
+        val url = request.getString("url")
+        val publish = request.getBooleanValue("publish")
+        val repeat = MusicRepeat(request.getIntValue("repeat"))
+
+        // This comes before the streamer calls, so that the listener of an earlier track with the
+        // same id can no longer start that track again.
+        if (repeat.left > 0) {
+            musicRepeats[id] = repeat
+        } else {
+            musicRepeats.remove(id)
+        }
+
+        val listener = object : MPLivePusher.a {
+            override fun a(i: Int) {
+                AppLog.c("MPLivePreviewController", "onComplete $i")
+                // Without a current entry the activity is not touched at all.
+                if (musicRepeats[id] !== repeat) {
+                    return
+                }
+                mpView.hostActivity.runOnUiThread {
+                    if (takeRepeat(id, repeat)) {
+                        outer.streamer?.a(url, id, publish)
+                        outer.streamer?.a(id, this)
+                    }
+                }
+            }
+        }
+        outer.streamer?.a(url, id, publish)
+        outer.streamer?.a(id, listener)
+    }
+
+    /**
+     * Uses up one repeat and returns true, or returns false when the repeats were dropped or
+     * replaced in the meantime. The entry is removed together with its last repeat.
+     */
+    private fun takeRepeat(id: Int, repeat: MusicRepeat): Boolean {
+        if (musicRepeats[id] !== repeat) {
+            return false
+        }
+        repeat.left--
+        if (repeat.left == 0) {
+            musicRepeats.remove(id)
+        }
+        return true
+    }
 
     /**
      * The meaning of sender depends on the event: a JSONObject payload, a Boolean, an Int, a
@@ -41,6 +108,8 @@
                 // This runs on a later animation frame on the UI thread; with no root view
                 // nothing runs. displayList must hold at least two entries.
                 mpView.rootView?.postOnAnimation {
+                    // No track may start again once the streamer call below has run.
+                    musicRepeats.clear()
                     // Both calls use ?., so a missing streamer or player is skipped while the svga
                     // cleanup below still runs.
                     outer.streamer?.e()
@@ -204,6 +273,8 @@
                 // returns early until chat_request is put back into extras.
                 outer.model.extras.remove("chat_request")
                 outer.model.extras.remove("chat_response")
+                // No track may start again once the local stream has stopped.
+                musicRepeats.clear()
                 outer.streamer?.e()
                 // This turns vertical drag back on after startLocalStream turned it off.
                 mpView.hostActivity.findViewById<MPLiveLayout>(R.id.live_layout)?.dragVerticalEnabled =
@@ -211,20 +282,8 @@
             }
             "MPLiveModel:event:startMusic" -> {
                 (sender as? JSONObject)?.let {
-                    // The same payload id is passed to both calls. fastjson's getIntValue and
-                    // getBooleanValue return 0 and false when a key is missing, so a bare payload
-                    // still makes both calls.
-                    outer.streamer?.a(
-                        it.getString("url"),
-                        it.getIntValue("id"),
-                        it.getBooleanValue("publish")
-                    )
-                    outer.streamer?.a(it.getIntValue("id"), object : MPLivePusher.a {
-                        // The listener only logs the int it receives.
-                        override fun a(i: Int) {
-                            AppLog.c("MPLivePreviewController", "onComplete $i")
-                        }
-                    })
+                    // The optional "repeat" field asks for that many plays after the first one.
+                    startMusic(mpView, it)
                 }
             }
             "MPLiveModel:event:pauseMusic" -> {
@@ -241,6 +300,9 @@
             }
             "MPLiveModel:event:stopMusic" -> {
                 (sender as? JSONObject)?.let {
+                    // The repeats go first, because stopping may itself report a completion, which
+                    // must not start the track again.
+                    musicRepeats.remove(it.getIntValue("id"))
                     outer.streamer?.e(it.getIntValue("id"))
                 }
             }
@@ -638,7 +700,9 @@
                 outer.setDisplayState(3)
             }
             "fragment:onDestroyView" -> {
-                // Streamer c() and e() are called first. After that, only positive-type holders
+                // Outstanding music repeats are dropped first, so no track starts again later.
+                musicRepeats.clear()
+                // Streamer c() and e() are called next. After that, only positive-type holders
                 // that are active and hold data release their players; inactive holders and type 0
                 // are not touched here.
                 outer.streamer?.c()
